The image pixel detector can only ever load the parameters of the "automated" detection method. The method name is fixed inside the loading code, and the parameter name queries answer only for "automated", so a detector whose property definitions also describe other methods cannot expose them. Callers also have no way to find out which methods a detector defines. The detector should be able to load the parameter list for any method it defines and report which methods exist. The name queries should follow whichever method is loaded, and existing callers should see the same "automated" behaviour as today.

Today `createParameterListFromDetector` sets a local `method` to "automated" and hands it to `buildParameterDetectors`. That builder filters the detector's property definitions by `method.equals(detectionPropertyDefinition.getMethod())`. The filter itself is general, and the limitation is only in the caller that fixes the string. `getNotEditableParameters` and `getAllParameters` each repeat the literal with `method.equals("automated")`. The comment in `createParameterListFromDetector` admits this: those queries return an empty list for any other method precisely because only "automated" is loaded.

The weakness is that one hard-coded choice is copied into three places. A detector whose definitions carry methods other than "automated" has those parameters silently dropped, and there is no way to ask for them. There is also no way to learn which methods a detector defines, although that information sits in the same `DetectionPropertyDefinition[]` array the builder already reads.

I want the loaded method to be state of the object and not a literal. I will keep a `method` field holding the method of the current `parameterDetectors` list. I will add an overload `createParameterListFromDetector(String method)` that stores the method and builds the list for it. The existing no-argument `createParameterListFromDetector()` stays and delegates with a public `DEFAULT_METHOD` constant equal to "automated", so the data type that calls it today keeps loading exactly what it loads now. The two name queries then compare their argument against the stored field and no longer against the literal. Their comments change to say "the loaded method" in place of "automated".

I considered another approach. I could make the queries build the list on demand for whatever method they are given, since `buildParameterDetectors` is static and cheap to call. But the `ParameterDetector` objects in the field are the ones that receive `setEditMode`, that `sortParameterList` reorders, and that `createPanels` turns into panels. A freshly built list would carry none of that state, so the names it reports could disagree with what the panels show. Keeping one loaded method, and having the queries answer only for it, matches how the rest of the class treats `parameterDetectors` as the single current list.

Reloading needs care because of the state that hangs off the list. `editableParameterNames` was recorded by `setEditModes` for the old detectors, and the old panels were built from them. If a caller loads "manual" after "automated", the new `ParameterDetector` objects have no edit mode. If the old names stayed stored, `getNotEditableParameters` would wrongly claim that some of the new parameters are editable. So the overload clears `editableParameterNames` and the three panel fields after building the list. On the first load these fields are still null anyway, and the data type probably calls `setEditModes`, `sortParameterList` and `createPanels` right after loading. The usual path therefore behaves as before. After a reload, `getParameterDetectorPanel` needs `createPanels` to have run again, just as it already needs it before the first use. I will extend the comment there to say so, because without it a reader could assume the earlier panels survive.

A null method passed to the new overload would reach `method.equals(...)` inside the builder's try block. That throws a `NullPointerException`, which is logged as "Error while creating parameter list from detector", and the list comes back empty. That error hides a caller mistake behind a misleading message. Because the default method is well defined, I treat null as "use the default" and document it in the parameter description. The builder's own comment, that calling equals needs a non-null method, stays true because the overload never passes null.

For discovery I add `getAvailableMethods()`. It reads `detector.getDetectionPropertyList()` and collects each distinct non-null `getMethod()` value in the order the definitions appear. Definitions without a method are left out, because the builder's filter can never select them. The call sits in a try block that catches `Exception` and reports through `Message.printError`, the same way the builder handles it. That works whether or not the property list call declares a checked exception, and an error gives an empty list, never null. I also add `getMethod()` so a caller can ask which method is currently loaded. Before any load it returns null.

Loading a method the detector does not define is not an error as such. The builder simply finds zero matching definitions and prints "We have parameters for method 'x' : 0". Still, a typo in a method name is easy to make and hard to spot in that message. So the overload checks the requested method against `getAvailableMethods()` and prints a plain notice when it is unknown, and then loads the empty list anyway. It does not throw, because the class never throws for detector content and always reports through `Message`.

Here is a concrete case. Take a detector whose definitions are a and b for "automated" and c for "manual", all editable. Today `createParameterListFromDetector()` loads [a, b]. `getAllParameters("automated")` gives [a, b] and `getAllParameters("manual")` gives []. With the new lines, the no-argument call still loads [a, b] and both queries answer the same as before. `createParameterListFromDetector("manual")` loads [c], `getAllParameters("manual")` gives [c], and `getAllParameters("automated")` gives []. `getAvailableMethods()` gives [automated, manual].

Now take the edit state across a reload. After loading "automated" and calling `setEditModes(listener, [a])`, `getNotEditableParameters("automated")` is [b], both before and after the change. If the caller then loads "manual", the stored names are cleared, so `getNotEditableParameters("manual")` is [c]. Under a naive version that kept [a], the result would also be [c], but only by accident. If the new method had a parameter also named a, it would have been missed, although its detector has no edit mode.

One behaviour moves at the edge. Before any load, `parameterDetectors` is null. Calling `getAllParameters("automated")` at that point now fails the `method.equals(this.method)` test, because the field is null, and returns an empty list. The old code passed the literal test and hit a null list. Nothing correct depended on that failure, and I note in the comment that the list is empty before any load. A null argument to the queries still throws from `method.equals`, as it does now, since I am not changing their contract for callers.

Other code that uses the class probably stays untouched. The data type constructs the detector, calls the no-argument load, `setEditModes`, `sortParameterList` and `createPanels`. The control panel reads the panel and sets parameters from a file. The analysis code reads the feature detector and type. None of these signatures change, and the default path yields the same list, the same edit modes and the same panels. `sortParameterList`, the file-based setters and the component enabling helpers work on whatever list is loaded and need no change.

Tests should pin down several things. The no-argument load must equal loading "automated" explicitly. Loading another method must return only that method's editable definitions, and `getAllParameters` and `getNotEditableParameters` must answer only for the loaded method. A null method must load the default one. A reload must clear the stored editable names, so every new parameter counts as not editable until `setEditModes` runs again. `getAvailableMethods` must return distinct methods in definition order, skip null methods, and return an empty list when the detector has no definitions.

@@ -36,6 +36,10 @@
     private JPanel filteringPanel;
     /** The output parameter panel.*/
     private JPanel outputPanel;
+    /** The method loaded when none is chosen.*/
+    public static final String DEFAULT_METHOD = "automated";
+    /** The detection method of the loaded parameter detector list.*/
+    private String method;
 
     /**
      * Create an image pixel detection detector.
@@ -79,6 +83,38 @@
 	 */
     public final String getLabel() {
         return detector.getName();
+    }
+
+    /**
+     * Get the detection method of the loaded parameter list.
+     * @return The loaded method, or null before any parameter list is created.
+     */
+    public final String getMethod() {
+        return method;
+    }
+
+    /**
+     * Get the detection methods defined by the detector.
+     * @return The distinct method names, in the order of the property definitions.
+     */
+    public final ArrayList<String> getAvailableMethods() {
+        ArrayList<String> methods = new ArrayList<String>();
+        try {
+            DetectionPropertyDefinition[] detectionPropertyDefinitions = detector.getDetectionPropertyList();
+            if (detectionPropertyDefinitions != null) {
+                for (int i=0; i<detectionPropertyDefinitions.length; i++) {
+                    String definitionMethod = detectionPropertyDefinitions[i].getMethod();
+                    // Definitions without a method can never be selected, so they are left out.
+                    if (definitionMethod != null && !methods.contains(definitionMethod)) {
+                        methods.add(definitionMethod);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any failure is logged and the methods gathered so far are returned, never null.
+            Message.printError("ImagePixelDetectionDetector", e, "Error while reading the methods from detector");
+        }
+        return methods;
     }
 
     /**
@@ -140,13 +176,33 @@
     }
 
     /**
-     * Create parameter list from detector.
+     * Create parameter list from detector with the default method.
      */
     public final void createParameterListFromDetector() {
-    	// Only "automated" parameters are ever loaded. This is why getNotEditableParameters and
-    	// getAllParameters return an empty list for any other method.
-    	String method = "automated";
+    	createParameterListFromDetector(DEFAULT_METHOD);
+    }
+
+    /**
+     * Create parameter list from detector for a detection method.
+     * @param method The detection method, or null for the default method.
+     */
+    public final void createParameterListFromDetector(String method) {
+    	// Only the parameters of the chosen method are loaded. This is why getNotEditableParameters
+    	// and getAllParameters return an empty list for any other method.
+    	if (method == null) {
+    		method = DEFAULT_METHOD;
+    	}
+    	if (!getAvailableMethods().contains(method)) {
+    		Message.print("ImagePixelDetectionDetector", "Unknown method '" + method + "', no parameters will be loaded");
+    	}
+    	this.method = method;
     	parameterDetectors = buildParameterDetectors(detector, method);
+    	// The edit modes and panels belonged to the previous list, so setEditModes and createPanels
+    	// must run again for the new one.
+    	editableParameterNames = null;
+    	algorithmPanel = null;
+    	filteringPanel = null;
+    	outputPanel = null;
     }
 
 	/**
@@ -179,9 +235,9 @@
      */
 	public final ArrayList<String> getNotEditableParameters(String method) {
 		ArrayList<String> notEditableParameterNames = new ArrayList<String>();
-		// Any method other than "automated" yields an empty list, matching what
-		// createParameterListFromDetector loads.
-		if (method.equals("automated")) {
+		// Any method other than the loaded one yields an empty list, matching what
+		// createParameterListFromDetector loads. Before any load the list is empty as well.
+		if (method.equals(this.method)) {
 			for (int i=0; i<parameterDetectors.size(); i++) {
 				ParameterDetector oneParameterDetector = parameterDetectors.get(i);
 	            String parameterName = oneParameterDetector.getName();
@@ -201,7 +257,8 @@
      */
 	public final ArrayList<String> getAllParameters(String method) {
         ArrayList<String> parameterNames = new ArrayList<String>();
-		if (method.equals("automated")) {
+		// Only the method loaded by createParameterListFromDetector gives names.
+		if (method.equals(this.method)) {
 			for (int i=0; i<parameterDetectors.size(); i++) {
 				ParameterDetector oneParameterDetector = parameterDetectors.get(i);
 	            parameterNames.add(oneParameterDetector.getName());
@@ -352,7 +409,8 @@
      */
     public final JPanel getParameterDetectorPanel() {
     	JPanel globalPanel = OrbitComponents.createPanel(new VerticalLayout(5, 0.0F));
-    	// createPanels must have run first. A group panel with no components is left out of the
+    	// createPanels must have run first, and again after each reload of the parameter list,
+    	// which drops the previous panels. A group panel with no components is left out of the
     	// layout.
     	if (algorithmPanel.getComponentCount() > 0) {
     		globalPanel.add(algorithmPanel, VerticalLayout.place(10, true));
